Reading JSON into a Transaction can only fill fields. Any key that is missing or null leaves the old value in place. The trouble is that toJson leaves null ids, a null user address, a null address set and a null property map out of its output altogether. So reading that output back into a transaction that already holds values brings back stale data instead of the nulls that were written. Callers that refresh a transaction from a full snapshot need a way to have missing or null keys clear the matching fields. Existing callers must keep today's fill-only behaviour.

Today fromJson checks every key with isNull, which is true both for an absent key and for an explicit JSON null. It assigns a field only when that check is false. The comment at the top of the try block says this outright: the method fills an existing object rather than resetting it. That is a reasonable merge rule for partial updates. It does not fit the way toJson encodes absence, though.

toJson relies on org.json dropping keys put with a null value, so a null accountId, signUpId, loginId or transactionId simply does not appear. The user_address, transaction_addresses and properties keys are written only when their fields are non-null. Absence in the JSON therefore means null in the object. fromJson reads absence as "unchanged". The two directions disagree, and nothing in the class lets a caller ask for the symmetric reading.

Take a transaction that currently holds accountId "A1", loginId "L1" and a non-null userAddress, and read {"login_id":"L2"} into it. With the present lines the result is accountId "A1", loginId "L2", and the same userAddress. The collections and the other ids are untouched too. If that JSON is a full snapshot, such as the output of toJson for a transaction whose account id was null, the object is now wrong, and the caller has no cheap way to tell which fields were stale.

What I want is a second form of fromJson that takes a boolean. When that flag is set, every key that is missing or null clears its field. The existing two-argument fromJson stays, with the same signature, and delegates with the flag false. Everything that calls it today behaves exactly as before. Changing the default instead would break any caller that merges partial updates, and I have no reason to think there are none.

The other approach the code itself suggests is to have the caller build a fresh Transaction and read into that. But fromJson is written to fill an instance the caller already owns. That instance may be referenced elsewhere or hold fields that this mapping does not cover, which is probably the reason for the fill-in design in the first place. A flag keeps the caller's instance and makes the reset explicit.

The reset value is null in every case, not an empty set or empty map. toJson writes an empty set as an empty array and an empty map as an empty object, and it omits the key only when the field is null. Resetting to null therefore makes toJson followed by fromJson with the flag set restore the same null-ness on any target object. Resetting to empty collections would turn a null into something toJson would then write back as [] or {}, and that changes the output.

The implementation is an else branch after each existing isNull check, guarded by the flag. For the four ids the ifs have no braces except sign_up_id, and I keep that mix as it stands, adding a braceless else for the braceless ones and a braced one for sign_up_id. For user_address, transaction_addresses and properties the existing if blocks gain an else that assigns null. The present-key branches do not change. A present but non-array transaction_addresses still gives an empty set, and a present but non-object properties still gives an empty map, because those values are not null and the reset never applies to them.

The comment inside the try block becomes false as written once the flag exists, so I adjust it to say the fields keep their values unless the flag is set. I also describe the new form above its declaration, mention the option in the class header, and extend the toJson comment about dropped ids to note that reading the output back in reset mode turns them into null again. None of this touches any key name or the JSON format, so nothing stored or exchanged changes.

Exceptions keep their current shape. A non-object element in transaction_addresses still throws JSONException, which is wrapped into JsonParseException with the same message prefix. The transaction is still left partly filled. In reset mode, "partly filled" also covers fields that were already cleared before the failing key was reached, because the ids and user_address are handled before the address array. I don't try to make the operation atomic. That would be a separate change, and the existing comment already warns that failures leave partial state.

Back to the example. {"login_id":"L2"} read with the flag set into the transaction above gives accountId null, signUpId null, loginId "L2", transactionId null, userAddress null, transactionAddresses null and properties null. An explicit {"account_id":null,"login_id":"L2"} gives the same result, since isNull treats both forms alike. With the flag false, both inputs give the present result: "A1" kept and only loginId replaced.

A test should pin down several things. The two-argument form must still leave every field untouched for an empty JSON object. With the flag set, an empty JSON object must null all seven fields on a fully populated transaction. Explicit JSON nulls must reset exactly like missing keys. Present keys must win regardless of the flag. A round trip must hold: take any transaction with some null fields but no null set entries or null property values, call toJson, read the result with the flag set into a differently populated transaction, and the seven fields must match. A non-array transaction_addresses with the flag set must still yield an empty set rather than null.

Callers of fromJson probably exist elsewhere in the program and use the two-argument form. Because that form stays and delegates with false, their results, exceptions and messages stay as they are. Only code that opts into the three-argument form sees the new behaviour.

@@ -2,7 +2,9 @@
  * Converts a Transaction to and from JSON, mapping its four id strings, user address, set of
  * transaction addresses and string properties to snake_case keys. Nested addresses go through
  * their own toJson and fromJson methods. Both directions turn org.json's JSONException into
- * JsonParseException, keeping the original exception as the cause.
+ * JsonParseException, keeping the original exception as the cause. fromJson fills an existing
+ * transaction; it can optionally reset fields whose keys are missing or null, so that a
+ * transaction can be refreshed from a complete snapshot such as the output of toJson.
  */
 package com.alvotia.core;
 
@@ -24,7 +26,8 @@
 		{
 			JSONObject json = new JSONObject();
 			// org.json removes a key that is put with a null value, so missing ids are left out of
-			// the output rather than written as null.
+			// the output rather than written as null. Reading the result back with fromJson in
+			// reset mode turns them into null again.
 			json.put("account_id", transaction.accountId);
 			json.put("sign_up_id", transaction.signUpId);
 			json.put("login_id", transaction.loginId);
@@ -72,28 +75,48 @@
 	public static void fromJson(Transaction transaction, JSONObject jsonObject)
 		throws JsonParseException
 	{
+		fromJson(transaction, jsonObject, false);
+	}
+
+	// With resetMissing set, a key that is missing or null clears the matching field to null
+	// instead of keeping its old value. This mirrors toJson, which leaves null fields out, so
+	// reading its output back restores those nulls even into a transaction that already holds
+	// other values.
+	public static void fromJson(Transaction transaction, JSONObject jsonObject, boolean resetMissing)
+		throws JsonParseException
+	{
 		try
 		{
 			// isNull is true both for a missing key and for JSON null, so such fields keep
-			// whatever value the transaction already had. The method fills an existing object
-			// rather than resetting it.
+			// whatever value the transaction already had unless resetMissing is set. Without it
+			// the method fills an existing object rather than resetting it.
 			if(!jsonObject.isNull("account_id"))
 				transaction.accountId = jsonObject.getString("account_id");
+			else if(resetMissing)
+				transaction.accountId = null;
 
 			if(!jsonObject.isNull("sign_up_id")) {
 				transaction.signUpId = jsonObject.getString("sign_up_id");
+			} else if(resetMissing) {
+				transaction.signUpId = null;
 			}
 
 			if(!jsonObject.isNull("login_id"))
 				transaction.loginId = jsonObject.getString("login_id");
+			else if(resetMissing)
+				transaction.loginId = null;
 
 			if(!jsonObject.isNull("transaction_id"))
 				transaction.transactionId = jsonObject.getString("transaction_id");
+			else if(resetMissing)
+				transaction.transactionId = null;
 
 			if(!jsonObject.isNull("user_address")) {
 				transaction.userAddress = new AddressModel();
 
 				transaction.userAddress.fromJson(jsonObject.getJSONObject("user_address"));
+			} else if(resetMissing) {
+				transaction.userAddress = null;
 			}
 
 			if(!jsonObject.isNull("transaction_addresses")) {
@@ -118,6 +141,10 @@
 						transaction.transactionAddresses.add(trtAdr);
 					}
 				}
+			} else if(resetMissing) {
+				// Null rather than an empty set, since toJson writes an empty set as [] and only
+				// leaves the key out for a null set.
+				transaction.transactionAddresses = null;
 			}
 
 			if(!jsonObject.isNull("properties")) {
@@ -135,6 +162,8 @@
 						transaction.properties.put(key, value);
 					}
 				}
+			} else if(resetMissing) {
+				transaction.properties = null;
 			}
 		}
 		catch(JSONException e)
